The muzzle and impact flares on laser beams always flash at full strength: every shot pops a bright cross at the gun and another, white on hits, where it lands. In busy rounds these flashes stack up and can be uncomfortable, but there is no way to tone them down without losing the beams entirely. Players should be able to dim the flares, or hide them, while the glow and core ribbons stay as they are. Full strength must remain the default so the game looks the same until someone changes the setting.

Today render draws each live beam in one pass. It lays down a glow ribbon and a core ribbon, then adds a muzzle flare for the first 35% of the beam's life and an impact flare on every frame. Both flares have fixed alphas. The muzzle alpha is 220 times ft, and the impact alpha is 200 times the squared fade. Nothing outside the beam's own age affects these values, so the flashes cannot be adjusted. The only controls available to a caller are to stop adding beams or to clear them, which also removes the ribbons.

I want one scalar, a flare intensity from 0 to 1, kept as a private static float next to LIFE_MS and MAX. It defaults to 1 so nothing changes until someone sets it. Writes go through a package-private setter that clamps to 0..1, and reads go through a matching getter. That fits how the rest of the class exposes register, clear, tick and add to ClientLaserTag in the same package, which is probably where an option would be wired in. The setter handles NaN separately because Math.max(0f, Math.min(1f, NaN)) still gives NaN. A NaN argument is ignored and the current value stays.

The intensity multiplies only the alpha passed to flare, not its size. An on/off boolean would have been simpler, but a scale also covers "softer" as well as "none", and 0 already means off. The reason is that flare returns early when alpha is zero or below. With intensity 0, (int)(220 * ft * 0) and (int)(200 * fade * 0) are both 0, so no flare geometry is emitted and no extra branch is needed. I leave the size alone on purpose. A shrunken flare at full alpha would still be a hard white dot, and lowering the alpha is what actually softens the flash. The glow and core ribbons are not touched, so the beam still reads clearly.

Timing matters because the geometry is built inside the submitCustomGeometry callback. That is why render already copies BEAMS into live before registering it. I follow the same approach and read the field into a local, flareK, next to that copy, so every flare in a frame uses one value even if the setter runs between submission and the callback.

Some worked values at intensity 1. At t = 0, ft is 1, so the muzzle flare gets alpha 220. At that point fade is 1, so the impact flare gets 200. At t = 0.5 there is no muzzle flare, because t is not below 0.35. fade is 0.25, so the impact alpha is 200 times 0.25, which is 50. All of these match the current output exactly, because multiplying by 1f changes nothing. At intensity 0.5 the same moments give a muzzle alpha of 110 and an impact alpha of 100 at t = 0, and an impact alpha of 25 at t = 0.5. At intensity 0 every flare is skipped, while the glow at t = 0 keeps alpha 110 and the core keeps 235.

Edge cases. Values above 1 are clamped, so flares can never be brighter than they are today. The Math.min(255, alpha) cap in flare still applies either way. Small intensities can truncate some frames to alpha 0, and that just drops those flares early, which is the intended fading. The ClientLaserTag.impact call in add is a separate effect and is left alone, since this setting is about what LaserBeams itself draws. The callers of add, clear, tick and register are unaffected because none of their signatures change.

Two comments need updating. The class header describes flares whose width and alpha follow beam age, and the muzzle comment says the alpha runs from 220 to 0. Both now need to mention the intensity scale so they stay accurate. A test should check that the setter clamps -1 to 0 and 2 to 1, and that NaN leaves the previous value. If there is a way to capture the emitted alphas, it should also check that intensity 1 reproduces 220 and 200 at t = 0, and that intensity 0 produces no flare quads while the ribbons are still there.

@@ -3,7 +3,8 @@
  * render event hooked up by register. add appends a beam, evicting the oldest at the cap, and
  * starts the impact effect; tick prunes beams past their lifetime. render snapshots the list,
  * offsets endpoints by the camera position, and emits glow and core ribbons plus muzzle and impact
- * flares whose width and alpha follow beam age. quad writes each face in both windings.
+ * flares whose width and alpha follow beam age, with flare alpha further scaled by an adjustable
+ * flare intensity. quad writes each face in both windings.
  */
 package com.example.client.lasertag;
 
@@ -44,8 +45,26 @@
      * stored; the list never grows past 64.
      */
     private static final int MAX = 64;
+    /**
+     * Scales the alpha of the muzzle and impact flares: 1 is full strength and 0 hides them. The
+     * glow and core ribbons are not affected.
+     */
+    private static float flareIntensity = 1f;
 
     private LaserBeams() {}
+
+    /**
+     * Sets how strongly the muzzle and impact flares show, clamped to 0..1. NaN is ignored and
+     * leaves the current value in place.
+     */
+    static void setFlareIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return;
+        flareIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    static float flareIntensity() {
+        return flareIntensity;
+    }
 
     static void register() {
         LevelRenderEvents.COLLECT_SUBMITS.register(LaserBeams::render);
@@ -78,6 +97,8 @@
         // The copy is what the geometry callback iterates, so add or tick changing BEAMS
         // afterwards does not alter what it draws.
         List<Beam> live = new ArrayList<>(BEAMS);
+        // Read once, like the list copy, so every flare in this frame uses the same strength.
+        float flareK = flareIntensity;
 
         class_4587 ps = ctx.poseStack();
         ps.method_22903();
@@ -107,14 +128,16 @@
                 // Muzzle flare during the first part of the beam's life, and a flash at the end.
                 if (t < 0.35f) {
                     // ft runs from 1 to 0 over the first 35% of life (112 ms), shrinking the
-                    // muzzle flare from 0.21 to 0.05 with alpha 220 to 0.
+                    // muzzle flare from 0.21 to 0.05 with alpha 220 to 0 at full flare
+                    // intensity; the intensity scales that alpha, and 0 skips the flare.
                     float ft = 1f - t / 0.35f;
-                    flare(p, vc, a, 0.16f * ft + 0.05f, b.color, (int) (220 * ft));
+                    flare(p, vc, a, 0.16f * ft + 0.05f, b.color, (int) (220 * ft * flareK));
                 }
                 // A hit gives a larger white impact flash, 0.32 scaled down to 60% as the beam
-                // fades; a miss uses the beam color at 0.14.
+                // fades; a miss uses the beam color at 0.14. Its alpha is scaled by the flare
+                // intensity too.
                 flare(p, vc, c, (b.hit ? 0.32f : 0.14f) * (0.6f + 0.4f * fade),
-                        b.hit ? 0xFFFFFF : b.color, (int) (200 * fade));
+                        b.hit ? 0xFFFFFF : b.color, (int) (200 * fade * flareK));
             }
         });
         ps.method_22909();
